On the floating-cash option details screen, the note header is underlined like a link, but tapping it does nothing. Let the rider tap the header to hide the notes and tap again to bring them back, so long notes can be cleared away. Notes must still be visible whenever details load.

Today bindNoteHeader adds UNDERLINE_TEXT_FLAG to the header's TextView and sets its text, but it attaches no click handler, so the header looks tappable and does not respond. On status 2, renderState passes resource.data straight to the adapter and the fragment keeps no reference to it. Responding to a tap therefore needs two things the fragment lacks: the items of the last successful response, and a flag saying whether the notes are currently shown.

I keep both in the fragment and give the adapter a filtered list when the notes are hidden. Setting the visibility of individual row views would be fragile, because a RecyclerView reuses them and a hidden row would probably still take up space. Reading the items back from the view model at tap time is also weaker, since its latest value may be a loading or error resource while the earlier rows are still on screen. The adapter already takes its rows through setItems, and I expect that call to refresh the list on a tap as it does on a load, though this should be checked on a device.

Take a response with one DetailsTitle, two StepItem, one DetailsText and two DetailsNote items. At present all six go to the adapter, and a tap on the header leaves them there. With the change the load still hands over all six, the first tap leaves four, and the second tap restores six in their original order. If the response holds no DetailsNote, a tap passes on the same items and nothing visible changes.

Each successful response sets the flag back to visible, so a reload never starts with notes hidden. The flag is a plain field, so a recreated fragment also starts with the notes shown, which seems right for a minor display choice. If resource.data is null, the adapter receives it as it does now, and only the kept copy becomes an empty list. If a response carries several DetailsText headers, tapping any of them toggles all the notes together. A test should pin down the six, four, six sequence, and that a new status 2 resource arriving while the notes are hidden shows them again.

@@ -43,6 +43,9 @@
     private lateinit var adapter: RecyclerAdapter<FloatingCashModel>
     private lateinit var errorAlertData: AlertDialogData
     private var alertDialog: BaseAlertDialog? = null
+    // Items of the last successful response, kept so that hidden notes can be shown again.
+    private var detailItems: List<FloatingCashModel> = emptyList()
+    private var notesVisible = true
 
     /**
      * Pairs DetailsTitle items with the logo layout; the callback that binds each row, logoBinder,
@@ -95,6 +98,8 @@
         } else if (resource?.status == 2) {
             binding.setShowLoader(false)
             adapter.setItems(resource.data)
+            detailItems = resource.data ?: emptyList()
+            notesVisible = true
         } else {
             binding.setShowLoader(false)
             alertDialog = showDialog(errorAlertData)
@@ -108,6 +113,17 @@
         // The bitwise OR keeps the existing paint flags and adds underlining.
         textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         textView.text = noteHeader.text
+        textView.setOnClickListener { toggleNotes() }
+    }
+
+    /**
+     * Hides the DetailsNote rows, or shows them again if they are hidden. All other rows stay in
+     * the list, including the header that was tapped.
+     */
+    private fun toggleNotes() {
+        notesVisible = !notesVisible
+        val items = if (notesVisible) detailItems else detailItems.filter { it !is DetailsNote }
+        adapter.setItems(items)
     }
 
     fun bindLogo(root: View, logo: DetailsTitle) {
